The search results list keeps following the caller's own list after it has been submitted. If a screen empties or refills that list for the next search, the row count changes under the RecyclerView without any notice, which can crash it mid-scroll. The rows should stay as they were when submitted, and later changes to the caller's list should show only once it is submitted again.

submitList stores the very reference it receives: this.files = files, followed by notifyDataSetChanged. From then on the adapter and the caller share one list. The comment on the field ties both getItemCount and bind to files, so anything the caller does to its list alters what the adapter reports at once, while the RecyclerView hears about it only at the next submitList. RecyclerView requires the data and the notifications to move together, and this sharing breaks that rule without either side noticing.

Take a caller that submits a list of three files and then clears the same list to start another search. Under the present lines files has size 0 from that moment, yet the RecyclerView still believes in three rows. If it binds position 2 during a scroll, a get(2) on the empty list throws IndexOutOfBoundsException, and a layout pass may hit RecyclerView's own inconsistency check. With a copy taken in submitList, files still holds the three entries after the clear, and position 2 still gives the third file. When the caller refills its list with five results and submits it, the adapter takes a new copy of five and announces it in the same call.

I copy inside submitList rather than expecting each caller to pass a fresh list, because that is the one point where the new contents and the notification meet. Working out the differences between the old and new lists would not help by itself: with a shared reference, the old contents may already be gone when the comparison starts. I also leave files as a public field of the same type holding an ordinary ArrayList, so code that reads it, or assigns it directly, still compiles. An unmodifiable wrapper would be no cure, since it still reflects changes in the list beneath it, and it would reject writes through the field that are accepted today for a mutable list.

Null needs care. Today submitList(null) stores null, which the field comment says is counted as 0, whereas the ArrayList constructor throws on null. So null passes straight through. Submitting adapter.files back to the adapter is also safe, because the copy is complete before the field is reassigned. The copy is shallow: the DuplicateFile objects remain shared, so a row still hands the listener the same object the caller supplied. The cost is one pass over the references, small beside redrawing every row.

One habit stops working: changing the submitted list and then calling a notify method directly, without submitList. Callers should probably be checked for that, and the comments now state the rule. A test should submit three files, clear the source list and expect a count of 3, then submit the emptied list and expect 0. It should also submit null and expect 0 without an exception.

@@ -19,6 +19,7 @@
 import app.file.gadget.core.binding.ItemSearchFileBinding;
 import app.core.DuplicateFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,11 @@
 public class SearchFileAdapter extends RecyclerView.Adapter<SearchFileAdapter.SearchFileViewHolder> {
 
     /**
-     * Null until submitList is called; getItemCount then reports 0, so bind never reads it.
+     * The adapter's own copy of the last submitted list, so it changes only together with a
+     * notification to the RecyclerView.
+     *
+     * Null until submitList is called, and again after a null list is submitted; getItemCount
+     * then reports 0, so bind never reads it.
      */
     public List<DuplicateFile> files;
     public SearchFileListener listener;
@@ -36,8 +41,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the files that the given list holds at the time of the call. The caller may go on to
+     * clear or refill its list; the rows follow only when the list is submitted again.
+     *
+     * @param files the results to show, or null to show none
+     */
     public void submitList(List<DuplicateFile> files) {
-        this.files = files;
+        // Copied, because a list shared with the caller could change its size while the
+        // RecyclerView still counts on the old one, and the next layout or scroll would crash.
+        this.files = files == null ? null : new ArrayList<>(files);
 
         // Redraws every row, since the new list is not compared with the old one.
         notifyDataSetChanged();
